Images with transparent areas, such as icons or logos, come out of the share helpers with those areas black. The helpers always produce JPEG, which cannot hold transparency, and nothing fills in what lies behind the picture. A dark logo can vanish completely.

Thumbnails, JPEG bytes and saved temporary files should show transparent areas on white by default. Code in the package should also be able to pick another background colour for each of these, including saved drawable resources. Existing calls keep compiling, and fully opaque images, JPEG format and quality stay unchanged. Bitmaps with non-premultiplied alpha may stay as they are.

Both places that encode a picture call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 80, one into a `ByteArrayOutputStream` and one into a `FileOutputStream`. JPEG has no alpha channel, so the encoder keeps the colour values and drops the alpha. Android normally stores bitmaps premultiplied, which means a fully transparent pixel has zero in every colour channel. Once its alpha is gone, that pixel is plain black.

Thumbnails have the same problem by another route. `createThumbData` scales to `THUMB_SIZE` in both directions and hands the scaled bitmap to `bitmapToByteArray`, so transparency survives the scaling and is lost at the encoding step. The drawable variant of `saveToInternalStorage` decodes a resource and passes it on to the bitmap variant. Resources are where I most expect to meet transparent icons, so that path matters as much as the others.

Some values make this concrete. A fully transparent pixel, 0x00000000, is encoded today as RGB 0,0,0. With a white background behind it, it becomes 255,255,255. A half-transparent black shadow pixel, 0x80000000, is also encoded as 0,0,0 today, so a soft shadow turns into a solid block. Over white it becomes a mid grey of about 127 per channel, which is what the artist meant. An opaque red pixel is red in both cases, before the usual JPEG loss.

One alternative is to write PNG whenever the bitmap has alpha. That keeps the transparency, but it changes the format that receivers get, and the thumbnail bytes and temporary files go to other apps that probably expect JPEG here. It also makes the output size harder to predict. Filling in a background keeps the format and the quality, and it changes only the pixels that come out wrong today.

I want the fill to happen in one place. A small private `writeJpeg` takes the bitmap, any `OutputStream` and a colour, and both encoding sites go through it, so bytes and files cannot drift apart. It ignores the boolean that `compress` returns, exactly as both sites do now. I have no reason to alter what happens on a failed encode as part of this.

For the fill itself, the obvious route is a blank bitmap, a coloured canvas and the source drawn on top. That has two traps. A canvas scales a bitmap whose density differs from its own, and a software canvas refuses hardware bitmaps, which `compress` accepts today. I prefer to take a mutable `ARGB_8888` copy of the source and draw only the colour, with `PorterDuff.Mode.DST_OVER`. That mode places the new colour behind what is already there, so no bitmap is ever drawn, and `copy` can read a hardware bitmap back.

The background colour needs full alpha. If a caller passes a half-transparent colour, the result still has alpha and black shows through again. `paintBackground` therefore combines the colour with 0xFF000000 and ignores whatever alpha the caller supplies. A side effect is that passing black, or even the transparent colour constant, reproduces today's look, which gives a clear way back for anyone who wants it.

The copy is skipped when `hasAlpha` is false, so a normal photo costs no extra memory and reaches the encoder as the very same object. A bitmap can report alpha while every pixel is opaque. In that case a copy is made and nothing visible changes, because there is nothing behind opaque pixels to reveal. I accept that cost over scanning the pixels first.

There is one kind of bitmap I leave alone. `Canvas` throws for a bitmap with alpha that is not premultiplied, and such a bitmap can be encoded to bytes or a file today. Turning a working call into an exception would be worse than a black background, so `paintBackground` returns it as it is. `isPremultiplied` needs API level 17, and the module's minimum level still has to be checked against that. `copy` can also return null, and then the source is encoded directly, which is today's behaviour.

Ownership needs care because a second bitmap now exists for a moment. `writeJpeg` recycles its result only when it is a different object from the one passed in, inside a `finally`, so the copy is released even if the encoder throws. This is the same rule `createThumbData` already follows for its scaled bitmap. The caller's bitmap is never painted on and never recycled here.

For thumbnails the order matters. Painting after scaling means the copy is only 150 by 150, rather than the size of the source. Scaling premultiplied pixels also keeps soft edges correct, and they are then blended with the background once. For saved files the copy has the full size of the source, about four bytes per pixel, held only while the JPEG is written. That is a real cost for large transparent pictures, but a short one.

The share action calls `createThumbData`, `saveToInternalStorage` and `saveToExternalStorage` without any colour. I keep those signatures and have them pass `DEFAULT_BACKGROUND_COLOR`, which is white, so the existing calls gain the fix without being touched. White is the safest guess for a picture shown on its own, though a white logo will now disappear just as a dark one did before. That is why the colour has to be open to choice rather than fixed.

The choice is a trailing colour parameter on a second form of each helper: thumbnail bytes, plain bytes, the external save, and both internal saves. The drawable form needs it too, since otherwise a caller with a white icon would have to decode the resource just to reach the option. The trailing position also keeps the overloads apart, because a drawable id and a colour are both `int` but sit in different places. Null bitmaps still return null in each form, since the checks sit in the longer forms that the short ones call.

Tests should run against real graphics code, on a device or an equivalent. A transparent bitmap should decode from the returned bytes as near white by default and as near the requested colour when one is given, with some tolerance for JPEG loss. A colour with partial alpha should give the same result as its opaque version. The same check belongs on a file from `saveToInternalStorage`. One further test should confirm that the source bitmap is neither recycled nor altered afterwards, and another that an opaque bitmap gives the same bytes whichever background is asked for.

@@ -12,10 +12,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.FileProvider;
 
@@ -26,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,6 +40,12 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * JPEG has no alpha channel, so transparent areas are laid over this colour unless the caller
+     * asks for another one.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * 临时图片文件的目录
      */
     private static final String TEMP_IMAGE_DIR = "uamashare";
@@ -42,13 +53,22 @@
 
     /**
      * Scales the bitmap to 150 by 150, ignoring its aspect ratio, and returns that copy's JPEG
-     * bytes at quality 80.
+     * bytes at quality 80. Transparent areas come out white.
      */
     static byte[] createThumbData(Bitmap bitmap) {
+        return createThumbData(bitmap, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as {@link #createThumbData(Bitmap)}, with transparent areas laid over the given colour
+     * instead of white. The colour's own alpha is ignored.
+     */
+    static byte[] createThumbData(Bitmap bitmap, @ColorInt int backgroundColor) {
         if (bitmap == null) return null;
         Bitmap temp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         try {
-            return bitmapToByteArray(temp);
+            // The background is painted after scaling, so only the small bitmap is copied for it.
+            return bitmapToByteArray(temp, backgroundColor);
         } finally {
             // createScaledBitmap can return the source itself when no scaling is needed. Only a
             // new copy is recycled, so the caller's bitmap stays usable.
@@ -57,13 +77,22 @@
     }
 
     /**
-     * Returns null for a null bitmap. Otherwise it returns the JPEG bytes at quality 80.
+     * Returns null for a null bitmap. Otherwise it returns the JPEG bytes at quality 80, with
+     * transparent areas in white.
      */
     static byte[] bitmapToByteArray(Bitmap bitmap) {
+        return bitmapToByteArray(bitmap, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as {@link #bitmapToByteArray(Bitmap)}, with transparent areas laid over the given
+     * colour instead of white. The colour's own alpha is ignored.
+     */
+    static byte[] bitmapToByteArray(Bitmap bitmap, @ColorInt int backgroundColor) {
         if (bitmap == null) return null;
         byte[] bytes;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        writeJpeg(bitmap, baos, backgroundColor);
         bytes = baos.toByteArray();
         try {
             baos.close();
@@ -74,9 +103,47 @@
     }
 
     /**
-     * 保存到外部存储
+     * Writes the bitmap to the stream as a JPEG at quality 80, laid over the given background
+     * colour. The stream is left open.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out, @ColorInt int backgroundColor) {
+        Bitmap opaque = paintBackground(bitmap, backgroundColor);
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            // Only a copy made here is recycled, so the caller's bitmap stays usable.
+            if (opaque != bitmap) opaque.recycle();
+        }
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap with the colour behind it, or the bitmap itself when
+     * it has no alpha or can't be painted.
+     */
+    private static Bitmap paintBackground(Bitmap bitmap, @ColorInt int backgroundColor) {
+        // Canvas throws for alpha that isn't premultiplied, so such a bitmap is left as it is.
+        if (!bitmap.hasAlpha() || !bitmap.isPremultiplied()) return bitmap;
+        // copy can also read hardware bitmaps, which a software canvas refuses to draw.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) return bitmap;
+        // DST_OVER puts the colour behind the existing pixels. Its alpha is forced to full,
+        // because any transparency left over would turn dark in the JPEG.
+        new Canvas(opaque).drawColor(backgroundColor | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    /**
+     * 保存到外部存储，透明区域填充为白色
      */
     static File saveToExternalStorage(Context context, Bitmap bitmap, String fileNamePrefix) {
+        return saveToExternalStorage(context, bitmap, fileNamePrefix, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 保存到外部存储，透明区域填充为指定的背景色
+     */
+    static File saveToExternalStorage(Context context, Bitmap bitmap, String fileNamePrefix,
+                                      @ColorInt int backgroundColor) {
         // Returns null unless external storage is mounted. The folder is app-specific, from
         // getExternalFilesDir.
         if (bitmap == null) return null;
@@ -85,19 +152,31 @@
             return null;
         }
         File dirFile = context.getExternalFilesDir(TEMP_IMAGE_DIR);//外部存储
-        return saveToStorage(bitmap, dirFile, fileNamePrefix);
-    }
-
+        return saveToStorage(bitmap, dirFile, fileNamePrefix, backgroundColor);
+    }
+
+    /**
+     * 保存到内部存储，透明区域填充为白色
+     */
     static File saveToInternalStorage(Context context, Bitmap bitmap, String fileNamePrefix) {
+        return saveToInternalStorage(context, bitmap, fileNamePrefix, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 保存到内部存储，透明区域填充为指定的背景色
+     */
+    static File saveToInternalStorage(Context context, Bitmap bitmap, String fileNamePrefix,
+                                      @ColorInt int backgroundColor) {
         if (bitmap == null) return null;
         File dirFile = new File(context.getFilesDir(), TEMP_IMAGE_DIR);//filesDir: /data/data/<application package>/files，即内部存储
-        return saveToStorage(bitmap, dirFile, fileNamePrefix);
+        return saveToStorage(bitmap, dirFile, fileNamePrefix, backgroundColor);
     }
 
     /**
      * 保存到存储
      */
-    private static File saveToStorage(Bitmap bitmap, File dirFile, final String fileNamePrefix) {
+    private static File saveToStorage(Bitmap bitmap, File dirFile, final String fileNamePrefix,
+                                      @ColorInt int backgroundColor) {
         if (bitmap == null) return null;
         File file = null;
         if (!dirFile.exists() && !dirFile.mkdirs())
@@ -124,7 +203,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            writeJpeg(bitmap, fos, backgroundColor);
             // The finally block still closes the stream after this return, so the file is flushed
             // before the caller uses it.
             return file;
@@ -142,11 +221,20 @@
 
     /**
      * Decodes a drawable resource and saves it like a bitmap. If decoding returns null, nothing is
-     * written and null is returned.
+     * written and null is returned. Transparent areas come out white.
      */
     static File saveToInternalStorage(Context context, @DrawableRes int drawableRes, String fileNamePrefix) {
+        return Utils.saveToInternalStorage(context, drawableRes, fileNamePrefix, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as {@link #saveToInternalStorage(Context, int, String)}, with transparent areas laid
+     * over the given colour instead of white. The colour's own alpha is ignored.
+     */
+    static File saveToInternalStorage(Context context, @DrawableRes int drawableRes, String fileNamePrefix,
+                                      @ColorInt int backgroundColor) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
-        return Utils.saveToInternalStorage(context, bitmap, fileNamePrefix);
+        return Utils.saveToInternalStorage(context, bitmap, fileNamePrefix, backgroundColor);
     }
 
     /**
